On the registration terms row, only the small checkbox accepts the terms. Tapping the text next to it does nothing, and accessibility services are not told that the text labels the box. Screens using this row should be able to opt in, with one call, to letting a tap on the text toggle the box and announcing the text as its label. They should also be able to switch this back off. Existing screens must behave as they do today.

The binding holds a `LinearLayout` root with two children that `bind` finds by id: `checkBox` (`cbContentTerms`) and `label` (`tvLabelTerms`). After construction the binding only exposes those fields and `getRoot()`. Nothing links the two views. The box and its text are independent siblings, so the tap target for accepting the terms is the checkbox alone. The text is probably not clickable at all, since a plain TextView is not clickable unless the layout says so. A user who taps the sentence "I accept the terms" gets no response. TalkBack also reads the checkbox without the sentence that explains it.

The obvious fix from the layout side would be a single CheckBox with its own text. But the row deliberately keeps a separate label, probably so it can be styled or hold longer text, and other code depends on both fields. Wiring the behaviour unconditionally inside `bind` or the constructor is also risky. The view holder that inflates this row may attach its own click handling to the label, for example to open the terms, and silently taking over that listener would change existing screens. So I want an opt-in method on the binding: `setLabelTogglesCheckBox(boolean enabled)`. It lives next to the views it connects, and callers that never call it see no difference.

With `true`, the method installs a click listener on `label` that calls `checkBox.toggle()`, but only when `checkBox.isEnabled()`. A disabled box must not be ticked through its text when it cannot be ticked directly. It also calls `label.setLabelFor(checkBox.getId())` so accessibility services announce the text as the checkbox's label. The id comes from the layout, so it is `R.id.cbContentTerms` and not `NO_ID`. With `false`, the method clears the label's click listener, sets it back to not clickable (setting a listener makes a view clickable, and clearing it does not undo that), and resets `setLabelFor` to `View.NO_ID`. The catch is that `false` also removes any listener a caller had put on the label. The method's Javadoc has to say so, so the switch is not used blindly by a screen that has its own label handler.

Take an enabled, unchecked row. Today a tap on the label changes nothing and `checkBox.isChecked()` stays false. After `setLabelTogglesCheckBox(true)`, the same tap leaves it true, and the checkbox's own `OnCheckedChangeListener` fires exactly as if the box itself were tapped, because `toggle()` goes through `setChecked`. A second tap brings it back to false. If the row has `checkBox.setEnabled(false)`, a label tap leaves the state as it was. After `setLabelTogglesCheckBox(false)`, the label is unclickable again and taps do nothing, as today.

Nothing else in the class changes. `inflate`, `bind`, the missing-view error text and the field names stay as they are, so the view holder's `inflate(parent.layoutInflater(), parent, false)` call still compiles and gets the same binding. The header comment describing the class should mention the new option. A test should check four things: a label click toggles an enabled box both ways, it leaves a disabled box alone, `getLabelFor()` equals the checkbox id after enabling, and after disabling the label is not clickable and `getLabelFor()` is `View.NO_ID`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the terms row layout, a LinearLayout root with a CheckBox and its TextView label, as typed
  * fields. inflate builds the views from the terms layout, and bind validates and collects the
- * children. Either entry point throws rather than returning a binding with a missing view.
+ * children. Either entry point throws rather than returning a binding with a missing view. Callers
+ * can opt in to letting a tap on the label toggle the checkbox, with the label announced as the
+ * checkbox's accessibility label.
  */
 package com.evtabex.abenity.binding;
 
@@ -51,6 +53,29 @@
     return rootView;
   }
 
+  /**
+   * When enabled is true, a tap on the label toggles the checkbox (only while the checkbox is
+   * enabled), and the label is announced as the checkbox's accessibility label. Passing false
+   * removes both again, including any click listener set on the label by the caller.
+   */
+  public void setLabelTogglesCheckBox(boolean enabled) {
+    if (enabled) {
+      label.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (checkBox.isEnabled()) {
+            checkBox.toggle();
+          }
+        }
+      });
+      label.setLabelFor(checkBox.getId());
+    } else {
+      label.setOnClickListener(null);
+      label.setClickable(false);
+      label.setLabelFor(View.NO_ID);
+    }
+  }
+
   @NonNull
   public static RegistrationTermsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
